When a statement list is evaluated with a malformed body, the failure says nothing useful. A list built without a statement list fails with a bare NullPointerException from the iterator. A null slot gets past both type checks and then fails with a message-less NullPointerException on execute. A slot holding something that is not a Node fails with a generic ClassCastException. In each case the error should say which position in the list is bad, how long the list is, and what was found there. The exception types callers see today should stay the same.

`ListNode.evaluate` walks `this.children` with a raw iterator. It casts each element straight to `Node`. It looks for a constant to drop from the host, either because the element is a `Constant` or because it is a `DeclarationNode` with one. Then it calls `node.execute`. The loop ends with `new Result(null)` once the iterator runs out. There is no validation anywhere on that path, so a bad list fails wherever the JVM first trips over it.

There are three ways it can trip, and none of them gives a useful error.

First, the constructor stores whatever list it is given, including null. `toString` even has an explicit branch for `children == null`, so a null list is a state this class is known to reach. `evaluate` goes straight to `this.children.iterator()` and throws a NullPointerException with no message.

Second, a null element makes `node instanceof Constant` false and `node instanceof DeclarationNode` false. `constant` stays null, nothing is removed, and the failure only comes at `node.execute(...)`. That is again a bare NullPointerException, pointing at a line that looks perfectly sound.

Third, the list field is a raw `List` even though the constructor is typed `List<Node>`. An unchecked caller can slip in something else, and `(Node) iterator.next()` then throws a ClassCastException whose default text names classes but not the position.

In all three cases someone reading the error cannot tell which statement of a script body was bad. The exception usually comes out of a deep recursive evaluation, so the stack trace does not help much either.

The fix I want keeps the exception types exactly as they are today and only adds meaning:
- A null statement list still throws NullPointerException, now with a message saying there is no statement list to evaluate.
- A null element still throws NullPointerException, now naming its index and the list size.
- A non-Node element still throws ClassCastException, now naming its index, the list size and the actual class of what was found.

Keeping the types matters. Code higher up may already catch these, and I have no reason to turn them into a different kind of failure.

I considered two other approaches. One is to wrap `node.execute` in a catch and rethrow with context. That would change the type of every exception a child statement throws, including whatever script-level errors the interpreter uses. Callers that catch those specific types would break, so I leave execution failures alone. The other is to reject bad lists in the constructor. The `toString` null branch shows that a null list is expected to exist as an object. The list is also held by reference, so it may be filled or changed after construction, which means checking at construction time would not catch everything. Checking at the moment each element is read in `evaluate` is the only place that is always correct.

For position information I need a counter next to the iterator. I start `index` at 0 before the loop and increment it after `node.execute`. The loop body has no `continue` or early exit, only the return when the iterator is exhausted, so the counter always matches the position of the element just read. The message text comes from a small private helper, `describeElement`. It reads `this.children.size()`, which is safe because by then `children` has been checked to be non-null. Both element checks use the same wording, so a null slot and a wrong-typed slot at the same position read alike: "ListNode element at index 1 of 2 …". Indices are zero-based, matching how the list itself is indexed.

The null-list check goes after the existing counter bookkeeping at the top of `evaluate` and before the iterator is created. The static `counter`/`flag` updates happen in the same order as now, and the failure point is effectively the same as today, just with a message. The element checks go where the cast used to be. I read the element as `Object`, reject null, reject anything that is not a `Node`, and only then cast. Everything after that is unchanged: the constant detection, the `removeKeys` call and the `execute` call behave as before for every well-formed list.

Here are two examples. Take a list holding a `DeclarationNode` followed by null. Today the declaration's constant key is removed from the host, the declaration runs, and then the second iteration throws a NullPointerException with a null message from `node.execute`. Afterwards the first statement has still run, and the second iteration throws NullPointerException("ListNode element at index 1 of 2 is null"). The side effects before the failure are identical; only the message is new. Now take a `ListNode` constructed with null and evaluated. Today that is a message-less NullPointerException from `iterator()`. Afterwards it is NullPointerException("ListNode has no statement list to evaluate"), thrown at the same moment.

Existing callers pass lists with a single `DeclarationNode` and execute them. None of those lists contain nulls or foreign objects, so they still compile, still run the declaration, and still get `Result(null)` back as before. `toString` is untouched and still renders a null list through its own branch. The element check is a null comparison and an instanceof per statement, which costs nothing compared with executing the statement.

A test should pin down both element messages, including the index and the size, and the exception type for each. It should also cover the null-list case. It should check that statements before a bad slot have already executed, since the checks are made lazily per element and not up front. A well-formed list such as the single-declaration case should still evaluate exactly as it does now.

@@ -76,14 +76,25 @@
         int step = flag + 85;
         counter = step % 128;
         int parity = step % 2;
+        if (this.children == null) {
+            throw new NullPointerException("ListNode has no statement list to evaluate");
+        }
         Iterator iterator = this.children.iterator();
+        int index = 0;
         while (true) {
             boolean hasNext = iterator.hasNext();
             Constant constant = null;
             if (!hasNext) {
                 return new Result(null);
             }
-            Node node = (Node) iterator.next();
+            Object element = iterator.next();
+            if (element == null) {
+                throw new NullPointerException(describeElement(index) + " is null");
+            }
+            if (!(element instanceof Node)) {
+                throw new ClassCastException(describeElement(index) + " is a " + element.getClass().getName() + ", not a Node");
+            }
+            Node node = (Node) element;
             boolean isConstant = node instanceof Constant;
             int isDeclaration = 0;
             if ((isConstant ? 1 : 0) != 1) {
@@ -110,6 +121,12 @@
                 scriptHost.removeKeys(Arrays.asList(new String[]{constant.getValue()}));
             }
             node.execute(scriptHost, environment);
+            index++;
         }
     }
+
+    // Names a position in the statement list for evaluation failures.
+    private String describeElement(int index) {
+        return "ListNode element at index " + index + " of " + this.children.size();
+    }
 }
